Copying the bundled sample files on first launch is fragile. If the start screen is created again while a copy is still running, for example after a rotation or a second launch, a second copy thread starts and writes the same files at the same time. A copy that fails part way leaves a truncated sample under its real name, and the "installed" flag still gets set, so the broken file stays for good. A failed asset listing also crashes the background thread. Each sample should end up either complete or absent, and only one copy should run at a time.

The sample installation in onCreate is guarded only by the preference flag. When isInstallSample() returns false, it starts an anonymous Thread that lists the "sample" assets and copies each one into "My Documents" on external storage. Only after the loop does it call setIsInstallSample(true). Between the start of the thread and that final call, the flag still says "not installed".

That gap matters because onCreate runs more than once in normal use. A configuration change while the EULA screen is up recreates StartActivity, and the user can also tap the launcher icon again while the first copy is still working. In either case the second onCreate reads the same false flag and starts a second thread. Both threads open a FileOutputStream on the same path, and each open truncates the file. The two threads then write their 1 KB chunks into the same file with no coordination. The result can be a corrupted sample, and the flag is set regardless.

The second weakness is how a single file is written. The code opens the stream directly on dirPath + filename and copies into it. If the copy throws part way, for example because storage fills up or is unmounted mid-copy, the catch logs the error and the finally closes the stream. What is left is a file under the real sample name holding only the bytes written so far. The comment above setIsInstallSample explains that the flag is set after the loop even if some files failed, so that failed files are not retried. A truncated file therefore stays on the device permanently and looks like a real document.

Here is an example. Suppose a 50 KB sample is being copied and the card is pulled after 20 KB. Today "My Documents/<name>" is left at 20 KB. With the new lines, the bytes go to "<name>.tmp", the failure deletes that temporary file, and no file with the real name appears at all. If the card is really gone, the delete probably fails too. Even so, the leftover carries the .tmp suffix and is not presented as a usable sample.

The third weakness sits just above the loop. If assetManager.list("sample") throws, files stays null and the enhanced for loop throws a NullPointerException on the background thread. An uncaught exception on a plain Thread probably takes the whole process down. In this state there is nothing to copy, so the thread should simply stop without touching the flag, and a later launch tries again.

For the concurrency problem, I considered setting the preference flag at the start of the thread instead of the end. That would change its meaning. The existing early return for unmounted storage deliberately leaves the flag unset so the copy is retried later. Marking it up front would break that retry and would also claim an installation that has not happened yet. What I need is a separate "a copy is in progress" marker that lives only as long as the process. A static AtomicBoolean fits. onCreate only starts the thread when the preference says the samples are not installed and compareAndSet(false, true) succeeds. The thread clears the marker in a finally, so every exit path releases it: the normal end, the early return for unmounted storage, the return for a missing listing, and an unexpected runtime exception. If the process dies, the static resets by itself, which is the right outcome.

There is still a narrow window. One onCreate can read the preference as false just before a running thread sets it to true and then clears the marker. The compareAndSet then succeeds and a redundant copy starts. To close it, the body of the thread rechecks isInstallSample() first and returns if the samples are already installed. Because the check and the copy now sit in their own method, copySamples, run() becomes a small try/finally around it. The early returns inside the loop still leave copySamples and still pass through the finally that clears the marker.

For the truncated files, writing to a temporary name and renaming is the standard approach. Each file is copied into dirPath + filename + ".tmp". The stream is then flushed, closed and set to null inside the try, so the rename happens on a complete, closed file. After that, renameTo moves it onto the real name. On the Linux file systems the platform uses, renameTo replaces an existing target. That matches today's behaviour, where FileOutputStream overwrote an existing sample of the same name. If renameTo returns false, I throw an IOException, so the existing catch logs it just as it logs other per-file failures and the loop moves on. On success, the temporary File reference is set to null. On failure, the finally block deletes whatever temporary file is left, after it has closed the stream. Closing first matters, because the stream may still be open when an exception happens inside copyFile.

The existing finally already tolerates an out that was closed in the try. I set out to null right after closing, so the finally skips it. If close() itself throws inside the try, the catch logs the IOException and out is still non-null, so the finally tries once more. The temporary file is then deleted. None of this changes which exceptions leave the thread; every per-file problem still ends in the same Log.e call.

The other comments need checking. The comment above the thread says it runs only while the preference says the samples are not installed. It now has to mention the in-progress marker as well. The comment about returning when storage is unmounted stays accurate: the return now leaves copySamples rather than run, still skips setIsInstallSample, and the finally still closes the asset just opened. At that point the temporary file is still null, so nothing is deleted. The comment about continuing after one bad file, and the comment about setting the flag even after failures, also stay true.

Nothing outside the thread changes. The EULA and license flow, the Build check, the instance-state handling and the public surface of the activity are untouched. The only new member is a private static field. The only new import is AtomicBoolean from the standard library.

A test should pin down several things. Two StartActivity creations in quick succession must produce exactly one copy thread, and each sample must be written once and end up byte-identical to its asset. An output stream that fails after some bytes must leave neither the real file nor the .tmp file behind. The loop must still continue with the next asset after such a failure. An asset listing that throws must not crash the process and must leave isInstallSample() false. Finally, once a run finishes, the marker must be clear, so a later launch with the flag still unset can start a new copy.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartActivity extends android.app.Activity {
 	/**
@@ -41,6 +42,12 @@
 	 * waits for that result instead of launching the screen again.
 	 */
 	boolean openedEulaDialog = false;
+	
+	/**
+	 * True while a sample copy thread is running in this process, so a recreated or relaunched
+	 * activity does not start a second copy that writes the same files at the same time.
+	 */
+	private static final AtomicBoolean sampleCopyRunning = new AtomicBoolean(false);
 	
 	private void startManager() {
 		    	
@@ -142,9 +149,10 @@
         TFConfiguration.update(this);
         
         /* Copy the sample files */
-        if(!ManagerPreferences.getInstance(this).isInstallSample()) {
-            // Runs only while the preference says the samples are not installed, and sets that
-            // flag at the end of the thread.
+        if(!ManagerPreferences.getInstance(this).isInstallSample()
+                && sampleCopyRunning.compareAndSet(false, true)) {
+            // Runs only while the preference says the samples are not installed and no other copy
+            // thread is still working, and sets that flag at the end of the thread.
             new Thread( ){
                 
                 private void copyFile(InputStream in, OutputStream out) throws IOException{
@@ -159,6 +167,22 @@
                 
                 @Override
                 public void run(){
+                    try {
+                        copySamples();
+                    } finally {
+                        // Released on every exit so a later launch can start a new copy if this
+                        // one did not complete.
+                        sampleCopyRunning.set(false);
+                    }
+                }
+                
+                private void copySamples(){
+                    // Another thread may have finished the copy between the check in onCreate and
+                    // this point.
+                    if (ManagerPreferences.getInstance(StartActivity.this).isInstallSample()) {
+                        return;
+                    }
+                    
                     AssetManager assetManager = getResources().getAssets();
                     String [] files = null;
                     try {
@@ -167,10 +191,17 @@
                         Log.e("sample", e.getMessage());
                     }
                     
+                    // Without a listing there is nothing to copy; the flag stays unset so a later
+                    // launch tries again.
+                    if (files == null) {
+                        return;
+                    }
+                    
                     String dirPath = null;
                     for(String filename : files) {
                         InputStream in = null;
                         OutputStream out = null;
+                        File tempFile = null;
                       try {
                         in = assetManager.open("sample/" + filename);
                         // copy into "My Documents" of the external storage when mounted
@@ -189,8 +220,19 @@
                             dir.mkdirs();
                         }
                         
-                        out = new FileOutputStream(dirPath + filename);
+                        // Write beside the target first, so a copy that fails part way never
+                        // leaves a truncated sample under the real name.
+                        tempFile = new File(dirPath + filename + ".tmp");
+                        out = new FileOutputStream(tempFile);
                         copyFile(in, out);
+                        out.flush();
+                        out.close();
+                        out = null;
+                        
+                        if (!tempFile.renameTo(new File(dirPath + filename))) {
+                            throw new IOException("Failed to rename " + tempFile.getPath());
+                        }
+                        tempFile = null;
                       } catch( Exception e ) {
                           // A failure on one file is logged and the loop moves on to the next, so
                           // one bad asset does not stop the rest.
@@ -213,6 +255,11 @@
                               }
                               out = null;
                           }
+                          // Drops what is left of a failed copy once its stream is closed.
+                          if (tempFile != null) {
+                              tempFile.delete();
+                              tempFile = null;
+                          }
                       }
                     }
 
